In the navigation drawer, the item matching the current selection is drawn orange only when it sits at level 3. When the selection is a leaf at level 2, for example a category with no children that the user just opened, its row looks exactly like every other collapsed row. Nothing shows where the user is. Screens whose menus end at level 2 should be able to ask for the selected label to be highlighted at any level below the top. Existing screens, which rely on the level-3-only behaviour, must keep it unless they opt in.

Each non-header row gets its text styling in two steps. Rows at level 1, and selected rows that have previous menus, go through the first branch and become bold in the expanded text colour. Every other row reaches the else branch. There the label is compared with mSelectedValue, ignoring case, and it turns orange only if menuItem.getLevel() == 3. Otherwise it gets drawer_collapsed_menu_txt_color. The comment above that test says the same: the highlight is limited to level 3.

So a matching label at level 2 can never be highlighted. The level check is hard-coded in the condition, and no setter or constructor argument can change it. For a menu tree where some level-2 items are leaves, the drawer never marks the active entry. Take a row labelled "Gifts" at level 2 that is not selected and has an empty previous-menu list, with mSelectedValue "Gifts". It reaches the else branch, fails getLevel() == 3, and is drawn in the collapsed colour. A level-3 row labelled "gifts" with the same selected value turns orange, because the comparison ignores case.

I want an opt-in switch that widens the highlight from "level 3" to "any level above 1". Level 1 needs no special handling. Those rows always take the bold branch first and never reach the colour test. The default must stay off. The activity builds the adapter with the five-argument constructor, and a test builds one with "Gifts" and false and renders position 0. Both must behave exactly as today. So the existing constructor stays, with an unchanged signature, and delegates to a new six-argument constructor that passes false. That constructor does the current work and also stores the flag.

The adapter already has a setter pattern for runtime toggles. setFromBrilemexMainActivity assigns the field and calls notifyDataSetChanged. I'll add a matching setter for the new flag so that a screen can flip it after construction, in the same way the main activity flips its own mode. Without the redraw call, rows already on screen would keep the old colours until they are next built.

I'll move the matching logic out of the long inline condition into a small private helper that takes the menu item. It returns false when the label is null or does not match mSelectedValue ignoring case. Otherwise it returns true for level 3, and for any level greater than 1 when the flag is on. This keeps the getView condition readable, and the else-branch comment can state the real rule. I'm not going to reuse this helper for the main-activity background check further down. That check deliberately targets level 1 with no previous menus, and its meaning should not change here.

I considered a more general option, such as a set of levels to highlight or a minimum level. The menus only produce levels 1, 2 and 3, and level 1 can't reach the colour test. That leaves "also level 2" as the only real choice, and a boolean says that plainly. The check is written as "level > 1" instead of "level == 2", so a deeper level would also be covered if one ever appeared. This stays within what the flag promises, which is every sub-level.

Some edge cases. A null mSelectedValue still never matches, because equalsIgnoreCase(null) is false. A level-2 row that is selected and has previous menus still goes bold, not orange, because the bold branch comes first. That is the intended look for an expanded parent. Background colours and arrows don't change at all, since only the text colour is affected. With the flag on, the "Gifts" level-2 row above turns orange. The level-3 row stays orange either way, and a level-2 row labelled "Toys" stays in the collapsed colour.

A test should render a non-selected level-2 row whose label matches the selected value, once through the five-argument constructor and once with the flag on. It should assert the collapsed colour in the first case and txt_color_orange in the second. It should also check that a level-3 match is orange in both cases, and that calling the setter after construction changes the colour on the next getView.

@@ -30,6 +30,8 @@
 	private BaseActivity mContext;
 	private String mSelectedValue;
 	private boolean mIsFromBrilemexMainActivity;
+	// When true, the selected label is highlighted at every level above 1, not only at level 3.
+	private boolean mHighlightSelectedInAllSubLevels;
 
 	class ViewHolder {
 		CustomFontTextView mTextView;
@@ -41,10 +43,19 @@
 	}
 	
 	public DrawerAdapter(Context context, ArrayList<NavigationMenuItem> navigationmenulist, NavigationMenu navigationmenu, String selectedValue , boolean isFromBrilemexMainActivity) {
+		this(context, navigationmenulist, navigationmenu, selectedValue, isFromBrilemexMainActivity, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when highlightSelectedInAllSubLevels is true the
+	 * selected label is drawn orange at every level above 1 instead of only at level 3.
+	 */
+	public DrawerAdapter(Context context, ArrayList<NavigationMenuItem> navigationmenulist, NavigationMenu navigationmenu, String selectedValue , boolean isFromBrilemexMainActivity, boolean highlightSelectedInAllSubLevels) {
 		// context must be a BaseActivity, because this cast throws ClassCastException otherwise;
 		// getView uses that activity's inflater.
 		mContext = (BaseActivity) context;
 		mIsFromBrilemexMainActivity = isFromBrilemexMainActivity ;
+		mHighlightSelectedInAllSubLevels = highlightSelectedInAllSubLevels;
 		mSelectedValue =  selectedValue ;
 		
 		// navigationmenu is dereferenced only on this branch. Here the home drawer label replaces
@@ -126,9 +137,9 @@
 				((CustomFontTextView)convertView.findViewById(R.id.txtItemName)).setTextColor(mContext.getResources().getColor(R.color.drawer_expended_menu_txt_color));
 				((CustomFontTextView)convertView.findViewById(R.id.txtItemName)).setTypeface(null, Typeface.BOLD);
 			}else{
-				// The selected label is highlighted orange only at level 3, and the comparison
-				// ignores case.
-				if(menuItem.getLabel() != null && menuItem.getLabel().equalsIgnoreCase(mSelectedValue) && menuItem.getLevel() == 3){
+				// The selected label is highlighted orange at level 3, and at every level above 1
+				// when sub-level highlighting is on; the comparison ignores case.
+				if(isHighlightedSelection(menuItem)){
 					((CustomFontTextView)convertView.findViewById(R.id.txtItemName)).setTextColor(mContext.getResources().getColor(R.color.txt_color_orange));
 				}else{
 					((CustomFontTextView)convertView.findViewById(R.id.txtItemName)).setTextColor(mContext.getResources().getColor(R.color.drawer_collapsed_menu_txt_color));
@@ -178,6 +189,27 @@
 		this.mSelectedValue = selectedValue;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Lets the selected label be highlighted at every level above 1, not only at level 3, and
+	 * redraws.
+	 */
+	public void setHighlightSelectedInAllSubLevels(boolean value){
+		this.mHighlightSelectedInAllSubLevels = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the item's label matches the selected value, ignoring case, at a level where the
+	 * orange highlight applies: level 3 always, every level above 1 when sub-level highlighting
+	 * is on.
+	 */
+	private boolean isHighlightedSelection(NavigationMenuItem menuItem){
+		if (menuItem.getLabel() == null || !menuItem.getLabel().equalsIgnoreCase(mSelectedValue)) {
+			return false;
+		}
+		return menuItem.getLevel() == 3 || (mHighlightSelectedInAllSubLevels && menuItem.getLevel() > 1);
+	}
+
 	public void setFromBrilemexMainActivity(boolean value){
 		this.mIsFromBrilemexMainActivity = value;
 		notifyDataSetChanged();
